The page-loading code in the short list screen is harder to follow than it needs to be. The reply handler mixes response checks with deciding how to show a page, refreshes the list in two branches that differ only in whether loading ends, and repeats the same recovery steps for a bad reply and a failed request. The refresh view is also reached through the same long path all over the class. Please simplify this so each rule is stated once and can be changed safely. Paging, the empty view and end-of-list behaviour must stay exactly as they are.

The reply handler does two jobs at once. It decides whether the reply is usable, and then, several levels deeper, it decides how a page of items reaches the screen. By the time I reach the adapter calls I have to remember that the reply was good, that the results list was not null, that it had at least one item, and which page was requested. None of this is wrong, but the display rule is buried under conditions that have nothing to do with it.

The clearest duplication is in the branches for later pages. A short page calls mAdapter.refresh(mDataList) and then setNoMoreData(true), while a full page calls only mAdapter.refresh(mDataList). The two branches look like alternatives, yet one is simply the other plus a single step. Anyone changing how the list is refreshed has to notice both and keep them equal.

The second duplication is the recovery from a failed load. The branch for an unusable reply and onFailure both lower mPage when it is above 1 and then make courseNoData visible. The comment explaining the decrement sits only beside the first copy, so somebody reading onFailure sees the arithmetic without its reason. If one copy changed and the other did not, an HTTP error and a network error would start paging differently.

The third is smaller but spread wider. Setup, the reply handler, onRefresh and changeState all spell out mBinding.marketOneDetailAboutSrl in full. In changeState that path appears four times in a few lines, and it hides how simple the two checks are.

I will give the display rule its own method, showResults, which takes the results list. It returns at once for an empty list, appends the items, and then splits on the page number: the first page builds and installs an adapter, any later page refreshes the existing one. After that refresh, a size below mPageCount ends loading. That makes the short page an extra step after the common one, which is what it really is. Hiding courseNoData stays in the handler, because it belongs to the decision that the reply was good and must happen for an empty list too.

Recovery goes into handleLoadFailure, called from both failure paths, with the explanation of the decrement moved to its description. I considered having onResponse call onFailure for a bad reply, but that would need an invented Throwable and would run changeState a second time. A small method with no arguments says what is shared and nothing more.

For the refresh view I will keep a field, mRefreshLayout, assigned in initView straight after the title button gets its listener and before anything is set on the refresh view. I type it as RefreshLayout, the library interface already imported for the listener callbacks, since setting the listener, header and footer, reading the state, finishing and marking the end of data are all operations of that interface. A local variable in each method would shorten the lines too, but it would repeat the lookup instead of removing it. It is the same object either way.

I am leaving the outer conditions in onResponse in their present shape. Turning the failure case into an early return is tempting, but it would shift every remaining line for little gain once the deep part has moved out. Keeping them also makes it easy to confirm that a reply with a non-zero resCode still shows the empty view on page 1 and still ends loading on a later page, and that it does not count as a failure that lowers mPage.

Take page 2 with 6 results. Today the items are appended, mPage is not 1, 6 is below 10, so the adapter is refreshed and loading ends. Under the new code the list is not empty, the items are appended, the first-page branch is skipped, the adapter is refreshed, and 6 below 10 ends loading, in the same order. With 10 results on page 2, the present code falls to the last branch and only refreshes; the new code refreshes and then finds 10 is not below 10, so loading stays open. For page 1 with 6 results, both versions install a new adapter and leave the end-of-data mark alone, which is why the first-page branch has to return before the size check.

For failures, a request for page 3 that comes back with an error status gives mPage 2 and a visible courseNoData, both now and afterwards, and a Throwable for page 3 gives the same. On page 1 the decrement is skipped in either path, so mPage remains 1. The handlers still call changeState before any of this, so the animation stops before the page number or the views are touched.

There are two quirks I will keep, because this work should not alter results. An empty later page neither refreshes the adapter nor ends loading, and the early return for an empty list keeps it that way. Also, an empty first page installs no adapter, so if none was set earlier, a non-empty later page would call refresh on a null mAdapter. That is equally true today. It deserves its own decision about what the screen should do, and having the rule in one short method will make that easier.

A test should pin the boundaries that this restructuring could disturb: page 1 with fewer than 10 items does not end loading, page 2 with 9 items does, page 2 with 10 does not, and an empty page 2 leaves everything but the hidden courseNoData as it was. It should also drive both failure paths from page 2 and expect mPage 1 with the empty view visible each time. In changeState I keep two separate checks that each read the state afresh, so finishing a load still comes before the check for a running refresh.

@@ -42,6 +42,10 @@
 public class MarketOneDetailAboutShortActivity  extends SwipeBackActivity implements OnRefreshLoadMoreListener, View.OnClickListener{
 
     private MarketOneDetailAboutBinding mBinding;
+    /**
+     * The refresh view held by mBinding; set in initView.
+     */
+    private RefreshLayout mRefreshLayout;
     private SwipeBackLayout mSwipeBackLayout;
     private String mStockCode;
 
@@ -89,9 +93,10 @@
         mSwipeBackLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         mBinding = DataBindingUtil.setContentView(this, R.layout.market_one_detail_about);
         mBinding.titleBack.setOnClickListener(this);
-        mBinding.marketOneDetailAboutSrl.setOnRefreshLoadMoreListener(this);
-        mBinding.marketOneDetailAboutSrl.setRefreshFooter(new ClassicsFooter(this));
-        mBinding.marketOneDetailAboutSrl.setRefreshHeader(
+        mRefreshLayout = mBinding.marketOneDetailAboutSrl;
+        mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        mRefreshLayout.setRefreshHeader(
                 new MaterialHeader(this).setColorSchemeResources(
                         R.color.swipelayout_progress_color));
     }
@@ -112,44 +117,50 @@
                     // results list just hides the empty view.
                     if(body.getResCode() == 0 && data.getResults() != null){
                         mBinding.courseNoData.setVisibility(View.GONE);
-                        List<StockShortBean> results = data.getResults();
-                        int dataSize = results.size();
-                        if (dataSize > 0) {
-                            mDataList.addAll(results);
-                            // The first page installs a new adapter over mDataList. A later page
-                            // with, say, 6 items (below 10) refreshes the adapter and ends
-                            // loading. A full later page only refreshes.
-                            if (mPage == 1) {
-                                mAdapter = new MarketOneDetailAboutShortAdapter(MarketOneDetailAboutShortActivity.this, mDataList);
-                                mBinding.marketOneDetailAboutLv.setAdapter(mAdapter);
-                            } else if(dataSize < mPageCount){
-                                mAdapter.refresh(mDataList);
-                                mBinding.marketOneDetailAboutSrl.setNoMoreData(true);
-                            } else {
-                                mAdapter.refresh(mDataList);
-                            }
-                        }
+                        showResults(data.getResults());
                     }else if(mPage == 1){
                         mBinding.courseNoData.setVisibility(View.VISIBLE);
                     }else{
-                        mBinding.marketOneDetailAboutSrl.setNoMoreData(true);
+                        mRefreshLayout.setNoMoreData(true);
                     }
                 } else {
-                    // Undoes the increment from onLoadMore: a failed page 2 sets mPage back to 1,
-                    // so the next load-more asks for page 2 again.
-                    if (mPage > 1) mPage--;
-                    mBinding.courseNoData.setVisibility(View.VISIBLE);
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNoumalResponse<BasePageResponse<StockShortBean>>> call, Throwable t) {
                 changeState();
-                if (mPage > 1) mPage--;
-                mBinding.courseNoData.setVisibility(View.VISIBLE);
+                handleLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Appends one page of results to mDataList and shows it; an empty page changes nothing.
+     */
+    private void showResults(List<StockShortBean> results) {
+        if (results.isEmpty()) return;
+        mDataList.addAll(results);
+        // The first page installs a new adapter over mDataList. Any later page refreshes the
+        // adapter, and one with, say, 6 items (below 10) also ends loading.
+        if (mPage == 1) {
+            mAdapter = new MarketOneDetailAboutShortAdapter(this, mDataList);
+            mBinding.marketOneDetailAboutLv.setAdapter(mAdapter);
+            return;
+        }
+        mAdapter.refresh(mDataList);
+        if (results.size() < mPageCount) mRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Shows the empty view and undoes the increment from onLoadMore: a failed page 2 sets mPage
+     * back to 1, so the next load-more asks for page 2 again.
+     */
+    private void handleLoadFailure() {
+        if (mPage > 1) mPage--;
+        mBinding.courseNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,7 +177,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Allows loading again and clears the old items before page 1 is fetched.
-        mBinding.marketOneDetailAboutSrl.setNoMoreData(false);
+        mRefreshLayout.setNoMoreData(false);
         mDataList.clear();
         mPage = 1;
         initData();
@@ -176,12 +187,12 @@
      * Finishes load-more when it is running, then refresh when it is running.
      */
     private void changeState() {
-        if (mBinding.marketOneDetailAboutSrl.getState() == RefreshState.Loading) {
-            mBinding.marketOneDetailAboutSrl.finishLoadMore();
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore();
         }
 
-        if (mBinding.marketOneDetailAboutSrl.getState() == RefreshState.Refreshing) {
-            mBinding.marketOneDetailAboutSrl.finishRefresh();
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh();
         }
     }
 }
